Tracking events can reach the wrong screen when two activities use the same manager. If a second activity registers before the first unregisters, the first call to unregister removes the newer receiver. The new screen stops hearing about payments, while the old one keeps receiving callbacks and stays in memory. Registering one activity twice also makes every callback run twice.

Each activity should have its own registration, which only its own unregister call ends. Registering again should replace that activity's earlier registration. Unregistering an activity that has none should do nothing instead of throwing. Event handling itself must stay as it is.

The manager keeps its receiver in one lateinit field, trackingBroadcastReceiver. Every call to registerBroadcastReceiver builds a new anonymous BroadcastReceiver, assigns it to that field and registers it with LocalBroadcastManager. unregisterBroadcastReceiver then removes whatever the field holds at that moment. The activity parameter of the unregister call is used only to obtain the LocalBroadcastManager, so it has no say in which receiver goes away.

That works as long as registrations never overlap. When an activity is recreated or replaced, however, the new instance can run its setup before the old one is destroyed, so two registrations can be alive together. The manager is probably shared between those instances, since it is assembled in a dependency module, but its scope still has to be checked. If every activity had its own manager, only the repeated registration of one activity would remain a problem.

Take activities A and B, which register in that order on one manager. Under the present lines the field first holds A's receiver and then B's. When A unregisters, the call removes B's receiver. A BCUiTrackingEventOnReuseableMerchantTokenApproved broadcast after that runs A's onTokenApproved and never B's, so the visible screen misses its approval. When B unregisters later, the field still holds the receiver that is already gone. A's receiver therefore stays registered, because no reference to it is left, and through its use of activity it keeps A in memory.

The second example needs only one activity. If it registers twice, both receivers remain with LocalBroadcastManager, and a single cancel by the user calls onPaymentCancelled twice and onLoadNewCodes twice. The KDoc on the field already says that registering a second time replaces the reference to the earlier receiver, but nothing takes that earlier receiver out of the broadcast manager.

The cause in both cases is that the registration belongs to an activity while the storage has room for only one. I replace the field with trackingReceivers, a map from Activity to BroadcastReceiver. unregisterBroadcastReceiver removes the entry for the activity it is given and unregisters exactly that receiver. In the first example the map holds A and B, A's call leaves only B, and the approval runs B's onTokenApproved once.

Registering again for the same activity has to be defined too. I make registerBroadcastReceiver call unregisterBroadcastReceiver for that activity first, so the earlier receiver leaves both the map and the broadcast manager before the new one enters. In the second example one cancel then gives one onPaymentCancelled and one onLoadNewCodes, both on the callbacks passed last. The alternative is to ignore the second call, but then the caller would keep stale callbacks after explicitly passing new ones.

A smaller fix would keep the single field and unregister its old receiver at the start of every registration. That would stop the duplicates for one activity, but it would not solve the overlap: B's registration would end A's, and A's later unregister call would still remove B's receiver. Comparing the activity before unregistering would repair that last step, yet A would still lose its events while it is registered. A map states the rule directly, with one receiver for each activity.

The map lookup also settles what happens when nothing is registered. Today, calling unregisterBroadcastReceiver first throws UninitializedPropertyAccessException, because the lateinit field has no value. With the map there is simply no entry, so the function returns. This matters for more than convenience, since registerBroadcastReceiver now relies on that quiet return the first time an activity registers.

I considered a WeakHashMap so that a forgotten unregister call could not hold an activity. It would not help, because the receiver stored as the value refers strongly to the activity that is its key, and LocalBroadcastManager also holds the receiver while it is registered. Removing the entry explicitly is what frees the activity. That is already better than the present field, which keeps pointing at the last receiver, and so at its activity, even after unregistering.

The anonymous receiver currently takes up most of registerBroadcastReceiver, and adding the replacement and storage steps around it would bury the part that matters. I therefore turn it into a private nested class, TrackingReceiver, which takes the activity, the three callbacks and the event handler as constructor properties. Because it is not an inner class, it has no reference to the manager and can use only what it is given. It sits directly below the function that creates it.

The event handling moves into that class without a change in behaviour. Callbacks still go through activity.runOnUiThread, and a null intent still matches no branch. An approval still calls onPaymentSuccessful before onTokenApproved, and a cancel still calls onPaymentCancelled before onLoadNewCodes. There is still no else branch, so other tracking events remain ignored. The IntentFilter keeps BCUiTrackingEvent.actionName.

One new condition for callers follows from the map: the unregister call must pass the same activity instance that registered. Until now any activity would do, because the argument only led to the shared broadcast manager. Callers probably pass themselves or their host activity in both places, but this has to be checked, since a different instance would now leave the registration in place. I say this in the file's opening comment and in the KDoc of the unregister function. The signatures and the constructor do not change, so the module and the factory that build the manager with its four arguments still compile.

I add no locking. Only registerBroadcastReceiver and unregisterBroadcastReceiver touch the map, and both are probably called from lifecycle methods on the main thread. The receiver never reads the map, so a broadcast delivered on another thread cannot meet a change to it. Two activities that are registered at the same time both receive each event, as they do now. Choosing one of them would be a different decision, and I leave it alone.

Tests should pin down the overlap first: register A and B, unregister A, send an approval, and expect one call to B's callback and none to A's. Another test should register one activity twice with different callbacks and expect a single cancel to reach only the second set, once. A third should unregister an activity that never registered and expect no exception and no effect on another activity's registration. It is also worth checking that onPaymentSuccessful comes before onTokenApproved, because the handling code moves.

@@ -2,8 +2,9 @@
  * Connects the Disney+ feature to the PrivaTra payment SDK. Account checks go through
  * PrivaTraManager, and account state decides whether the PrivaTra flow or an attention dialog
  * opens. SDK tracking broadcasts are turned into the caller's callbacks and event-handler calls.
- * registerBroadcastReceiver keeps its receiver in a field that unregisterBroadcastReceiver later
- * removes, so the two calls must be made as a pair and in that order.
+ * registerBroadcastReceiver keeps one receiver per activity, and unregisterBroadcastReceiver
+ * removes only the receiver of the activity it is given, so the two calls must be made as a pair
+ * with the same activity.
  */
 package com.zalrelio.privatra
 
@@ -40,11 +41,10 @@
 ) : PrivaTraDisneyPlusManager {
 
     /**
-     * Set only in registerBroadcastReceiver. Calling unregisterBroadcastReceiver first throws
-     * UninitializedPropertyAccessException, and registering a second time replaces the reference
-     * to the earlier receiver.
+     * The registered receiver of each activity. Registrations can overlap, for example while an
+     * activity is being recreated, so each one is kept until its own activity unregisters.
      */
-    private lateinit var trackingBroadcastReceiver: BroadcastReceiver
+    private val trackingReceivers = mutableMapOf<Activity, BroadcastReceiver>()
 
     /**
      * Runs the caller's action before navigating, so anything it sets is in place when the
@@ -87,59 +87,86 @@
         onRegistrationClosed: () -> Unit,
         privaTraDisneyPlusEventHandler: PrivaTraDisneyPlusEventHandler
     ) {
-        trackingBroadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                // Callbacks run on the activity's UI thread whatever thread delivered the
-                // broadcast. A null intent gives a null event, which matches no branch.
-                activity.runOnUiThread {
-                    val event = intent?.toBCUiEvent()
-                    // The when has no else branch, so any tracking event other than these six is
-                    // ignored.
-                    when (event) {
-                        is BCUiTrackingEventOnReuseableMerchantTokenApproved -> {
-                            // The event handler hears of the successful payment before the
-                            // caller's approval callback runs.
-                            privaTraDisneyPlusEventHandler.onPaymentSuccessful()
-                            onTokenApproved()
-                        }
+        // An activity has at most one receiver, so registering again replaces the earlier one.
+        unregisterBroadcastReceiver(activity)
 
-                        is BCUiTrackingEventOnUnmountCustomLayoutComponents -> {
-                            onLoadNewCodes()
-                        }
+        val trackingReceiver = TrackingReceiver(
+            activity,
+            onTokenApproved,
+            onLoadNewCodes,
+            onRegistrationClosed,
+            privaTraDisneyPlusEventHandler
+        )
+        trackingReceivers[activity] = trackingReceiver
 
-                        is BCUiTrackingEventOnReuseableMerchantTokenCanceledByUser -> {
-                            // A cancel by the user both reports the cancellation and asks for
-                            // fresh codes, the same reload that unmounting the custom layout
-                            // components triggers.
-                            privaTraDisneyPlusEventHandler.onPaymentCancelled()
-                            onLoadNewCodes()
-                        }
+        // Only broadcasts carrying the SDK's tracking action name reach this receiver.
+        LocalBroadcastManager.getInstance(activity).registerReceiver(
+            trackingReceiver,
+            IntentFilter(BCUiTrackingEvent.actionName)
+        )
+    }
 
-                        is BCUiTrackingEventOnReuseableMerchantTokenConfirmedByUser -> {
-                            privaTraDisneyPlusEventHandler.onPaymentConfirmed()
-                        }
+    /**
+     * Turns the SDK's tracking broadcasts into the callbacks of the one activity it belongs to.
+     */
+    private class TrackingReceiver(
+        private val activity: Activity,
+        private val onTokenApproved: () -> Unit,
+        private val onLoadNewCodes: () -> Unit,
+        private val onRegistrationClosed: () -> Unit,
+        private val privaTraDisneyPlusEventHandler: PrivaTraDisneyPlusEventHandler
+    ) : BroadcastReceiver() {
 
-                        is BCUiTrackingEventOnReuseableMerchantTokenDeclined -> {
-                            privaTraDisneyPlusEventHandler.onPaymentDeclined()
-                        }
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Callbacks run on the activity's UI thread whatever thread delivered the
+            // broadcast. A null intent gives a null event, which matches no branch.
+            activity.runOnUiThread {
+                val event = intent?.toBCUiEvent()
+                // The when has no else branch, so any tracking event other than these six is
+                // ignored.
+                when (event) {
+                    is BCUiTrackingEventOnReuseableMerchantTokenApproved -> {
+                        // The event handler hears of the successful payment before the
+                        // caller's approval callback runs.
+                        privaTraDisneyPlusEventHandler.onPaymentSuccessful()
+                        onTokenApproved()
+                    }
 
-                        is BCUiTrackingEventOnOnboardingDidClose -> {
-                            onRegistrationClosed()
-                        }
+                    is BCUiTrackingEventOnUnmountCustomLayoutComponents -> {
+                        onLoadNewCodes()
+                    }
+
+                    is BCUiTrackingEventOnReuseableMerchantTokenCanceledByUser -> {
+                        // A cancel by the user both reports the cancellation and asks for
+                        // fresh codes, the same reload that unmounting the custom layout
+                        // components triggers.
+                        privaTraDisneyPlusEventHandler.onPaymentCancelled()
+                        onLoadNewCodes()
+                    }
+
+                    is BCUiTrackingEventOnReuseableMerchantTokenConfirmedByUser -> {
+                        privaTraDisneyPlusEventHandler.onPaymentConfirmed()
+                    }
+
+                    is BCUiTrackingEventOnReuseableMerchantTokenDeclined -> {
+                        privaTraDisneyPlusEventHandler.onPaymentDeclined()
+                    }
+
+                    is BCUiTrackingEventOnOnboardingDidClose -> {
+                        onRegistrationClosed()
                     }
                 }
             }
         }
-
-        // Only broadcasts carrying the SDK's tracking action name reach this receiver.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(
-            trackingBroadcastReceiver,
-            IntentFilter(BCUiTrackingEvent.actionName)
-        )
     }
 
+    /**
+     * Ends only the registration made with this same activity instance, and does nothing if there
+     * is none.
+     */
     override fun unregisterBroadcastReceiver(activity: Activity) {
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(trackingBroadcastReceiver)
+        val trackingReceiver = trackingReceivers.remove(activity) ?: return
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(trackingReceiver)
     }
 
     override fun setCustomLayoutHeaderFragment(headerFragment: Fragment) {
